Every entry in the SystemProperties section of the application configuration always overwrites a system property of the same name. A value given on the command line with -D is therefore silently replaced by the configured default, so a single run cannot override it. A configuration entry should be able to act as a default that yields to a property that is already set. Entries that don't ask for this should keep today's overwriting behaviour.

Today setSystemProperties walks the children of the SystemProperties section. For each one it calls System.getProperties().put with the element name as key and the value attribute as value, without checking what is already there. The method comment says so plainly: <foo value="bar"/> sets foo=bar and overwrites any existing foo. Properties given with -D at JVM start are in place before load runs, so the configuration always wins over them. That makes the section usable only for hard settings, not for defaults a user can override on the command line.

I want a per-entry choice, expressed in the same attribute style the section already uses, with a name kept as a constant next to the menuConfiguration field. An entry such as <foo value="bar" override="false"/> only sets foo when no foo exists yet. Only the exact word false, in any letter case, turns overwriting off. I test it with "false".equalsIgnoreCase(override), the same null-safe comparison loadConfigMgrSettings uses for its type attribute. A missing attribute, override="true" or a misspelling therefore keeps the current behaviour, and existing configuration files behave exactly as before. I prefer this to Boolean.parseBoolean with a default. That would need a separate null check, and it would turn a misspelled override value into "keep existing", which silently changes semantics. I also don't want to flip the section globally to "defaults only", because callers may rely on the configuration forcing a value.

The existence check uses System.getProperties().containsKey(key) on the same Properties object the method writes into, so it agrees with what put would have replaced. When the entry is skipped I simply continue to the next child, so later entries are still applied. The value attribute handling does not change. I add no message for skipped entries, since keeping an existing property is the requested outcome rather than an error.

Two examples. Suppose the JVM starts with -Dfoo=cli and the section holds <foo value="bar"/>. Today foo ends up bar, and it still does afterwards. Suppose instead the section holds <foo value="bar" override="false"/>. Today the attribute is ignored and foo becomes bar; with the change foo stays cli. With that same entry and no foo set beforehand, foo becomes bar both before and after.

The method comment has to describe the new attribute, because the existing sentence about always overwriting would otherwise be incomplete. A test should pin down three cases: a preset property surviving an override="false" entry, the same entry setting the property when it is absent, and a preset property still being replaced when the attribute is missing or has some other value such as "no". It should also check that a skipped entry does not stop a following entry in the same section from being applied.

@@ -33,6 +33,11 @@
      */
     private Element menuConfiguration;
 
+    /**
+     * Attribute on a SystemProperties child; the value "false" keeps a property that is already set.
+     */
+    private static final String OVERRIDE_ATTRIBUTE = "override";
+
 
     /*
       * shared global options reside in the config manager, 
@@ -98,6 +103,9 @@
     /**
      * Each child becomes a system property named by its element name, with its value attribute as
      * the value. For example, <foo value="bar"/> sets foo=bar and overwrites any existing foo.
+     * With override="false", as in <foo value="bar" override="false"/>, an existing foo (for
+     * instance one given with -D on the command line) is kept and bar is only used when foo is not
+     * yet set. Any other or missing override value keeps the overwriting behavior.
      */
     private void setSystemProperties(Element se) {
         if (se != null) {
@@ -106,6 +114,11 @@
                 Element e = (Element) defaults.get(i);
                 String key = e.getName();
                 String value = e.getAttributeValue("value");
+                String override = e.getAttributeValue(OVERRIDE_ATTRIBUTE);
+                if ("false".equalsIgnoreCase(override)
+                        && System.getProperties().containsKey(key)) {
+                    continue;
+                }
                 System.getProperties().put(key, value);
             }
         }
